Inserting a List or Collection into an ObjectArrayList can silently corrupt it. Passing the list's own asList view with an index in the middle repeats items instead of inserting a copy of the contents. A source that yields a different number of items than its size claimed overwrites or misplaces existing entries, and a source that throws part way leaves the list half shifted. Bulk inserts should add exactly the items the source supplies, in order, keep every existing item, and leave the list untouched if reading the source fails. The boolean result should reflect whether anything was inserted.

The trouble sits in the order of work inside insertAll and insertCollection. Both ask the source for its size, grow the array if needed, shift the tail right by that many slots, and only then begin to read the source. Everything read after the shift comes from a source that may have changed, may disagree with the size it gave, or may fail. By that point the list is already in a state that only makes sense if the read goes perfectly.

The clearest case is a source that is the list itself. asList builds an ObjectListView over this, so the view most likely reads the same slots the insert is rearranging. Take items a, b, c and call insertAll at index 1 with that view. The size is 3, so b and c move to slots 4 and 5, while slots 1 and 2 still hold their old values. The loop writes get(0), which is a, into slot 1. Then get(1) reads slot 1, which is now a, and writes it to slot 2, and get(2) does the same for slot 3. The result is a, a, a, a, b, c, where a, a, b, c, b, c is wanted. Nothing throws, so the damage goes unnoticed.

insertCollection probably falls into the same trap with the view, since its iterator would walk the same slots. It also has a weakness of its own, which its comment admits: size grows by the count taken beforehand, not by the number of items the iterator yields. A collection that another thread is filling can give two different answers to those two questions without breaking any promise it makes.

With a, b, c in the list and a collection that reports 2 but yields x, y, z, an insert at index 1 moves b and c to slots 3 and 4. The loop then writes x, y and z to slots 1, 2 and 3, so z lands on top of b. The size becomes 5 and the list reads a, x, y, z, c, with b gone. If the iterator yields too few items instead, the end of the gap keeps whatever was in those slots before, which is either a stale duplicate or null, and that is counted as a live item.

A source that throws is the third form of the same fault. If get(1) fails in a two-item insert at index 1, b and c have already moved and x sits in slot 1, but size is still 3. The live items are then a, x, c. b survives only in slot 3, past the end, where it also keeps a reference alive that nobody expects.

All three share one cause, so I want one remedy: take everything from the source before touching the list. Calling toArray on the argument does that in a single step. The array it returns belongs to the caller, its length is the number of items actually delivered, and it follows iteration order. In the self-insert example the snapshot is a, b, c, the tail moves to slots 4 and 5, and the copy fills slots 1 to 3, giving a, a, b, c, b, c. In the miscounting example the snapshot has three items, so b and c move to 4 and 5 and the list reads a, x, y, z, b, c with size 6.

I consider testing for the cached view and treating it specially, but that only handles one source. Any wrapper around the view, a sublist or a reversed list for instance, would slip past an identity test, and it does nothing for miscounts or exceptions. Filling the gap backwards is no better, since it would cure the plain self-insert but do nothing for miscounts or exceptions. The snapshot costs one temporary array per call, which seems a fair price for inserts that cannot tear the list.

insertAllFrom is already sound and its results must stay as they are. It copies with System.arraycopy straight from the other list's elements. Even when the argument is the same list, the tail lands at index plus size or higher, so the source slots from 0 up to size minus 1 still hold their items when they are read. Its body is exactly the routine the other two need, so I turn it into a private insertSlots that takes an array and a count. insertAllFrom passes the other list's array and size and avoids a needless snapshot, and the self-insert argument is written down next to the code that relies on it.

Empty sources need a small decision. Today isEmpty is asked first and the items are read later, which is again two questions with two possible answers. I prefer to decide from the snapshot: insertSlots returns at once for a count of 0, and insertCollection returns false when the snapshot has length 0 and true otherwise. For an ordinary empty collection that is the same answer as now. For one that empties itself between the two questions, the result now tells the truth.

The check for a wrapped counter in insertCollection goes away along with the counter. It could never fire in practice, because the loop would have to write past the largest index a Java array can have before the counter turned negative. With it goes the only reason for importing RoomQuery. The public signatures and the elements and size fields stay as they are, which matters because StateAction reads both fields directly and calls removeAt on the same kind of list.

One thing still has to be checked: the view's toArray should return the live items in index order, as the List contract demands. insertAll has relied on get until now, so this is a new method to lean on. I expect it to hold, since ObjectListView is handed out as a List, but it deserves a direct assertion.

Tests should pin down the self-insert through both methods at the start, middle and end of the list, once with spare capacity and once where the array has to grow. Others should use a collection whose reported size is too low and too high, and a list whose read throws, after which the contents and size are unchanged. A self-insert through insertAllFrom belongs there too, to hold on to the behaviour that already works, along with the false result for an empty collection.

@@ -1,12 +1,12 @@
 /*
  * Growable list of objects. An Object[] holds the items in its first size slots. Inserts check
  * capacity, call ensureCapacity only when the array is too short, and shift the tail right with
- * System.arraycopy. Removals shift the tail left and null the freed slots so they hold no
+ * System.arraycopy. Inserts from a List or Collection copy the source out first, so it may be
+ * the view asList returns. Removals shift the tail left and null the freed slots so they hold no
  * references. asList hands out one cached ObjectListView over this same list.
  */
 package app.collections;
 
-import checks.RoomQuery;
 import collection.ObjectListView;
 import java.util.Collection;
 import java.util.List;
@@ -68,72 +68,51 @@
     }
 
     public void insertAll(int index, List values) {
-        if (values.isEmpty()) {
+        // Copied out before anything moves: values may be the view from asList, which reads the
+        // very slots being shifted, and a read that throws must leave this list as it was.
+        Object[] items = values.toArray();
+        insertSlots(index, items, items.length);
+    }
+
+    public void insertAllFrom(int index, ObjectArrayList values) {
+        insertSlots(index, values.elements, values.size);
+    }
+
+    // Opens a gap of added slots at index and fills it from the first added slots of source.
+    // Example: size 3, index 1, two values: items 1 and 2 move to 3 and 4, the values land at 1
+    // and 2, and size becomes 5. source may be this list's own array when added equals size: the
+    // tail then lands at index + size or above, so source slots 0..size-1 still hold their items
+    // when they are copied.
+    private void insertSlots(int index, Object[] source, int added) {
+        if (added == 0) {
             return;
         }
-        int added = values.size();
         int newSize = size + added;
         if (elements.length < newSize) {
             ensureCapacity(newSize);
         }
-        // Opens a gap of added slots before writing. Example: size 3, index 1, two values: items 1
-        // and 2 move to 3 and 4, the values land at 1 and 2, and size becomes 5.
         if (index != size) {
             System.arraycopy(elements, index, elements, index + added, size - index);
         }
-        int count = values.size();
-        for (int i = 0; i < count; ++i) {
-            elements[index + i] = values.get(i);
-        }
+        // Reads only the source's first added slots, never any spare capacity behind them.
+        System.arraycopy(source, 0, elements, index, added);
         size += added;
     }
 
-    public void insertAllFrom(int index, ObjectArrayList values) {
-        int added = values.size;
-        if (added == 0) {
-            return;
-        }
-        int newSize = size + added;
-        if (elements.length < newSize) {
-            ensureCapacity(newSize);
-        }
-        if (index != size) {
-            System.arraycopy(elements, index, elements, index + added, size - index);
-        }
-        // Reads only the source's first added slots, never its spare capacity.
-        System.arraycopy(values.elements, 0, elements, index, added);
-        size += added;
-    }
-
     public boolean insertCollection(int index, Collection values) {
-        if (values.isEmpty()) {
+        // The snapshot's length is the number of items really supplied, which can differ from
+        // values.size() when the collection changes meanwhile. As in insertAll, it is taken before
+        // anything moves.
+        Object[] items = values.toArray();
+        if (items.length == 0) {
             return false;
         }
-        int added = values.size();
-        int newSize = size + added;
-        if (elements.length < newSize) {
-            ensureCapacity(newSize);
-        }
-        if (index != size) {
-            System.arraycopy(elements, index, elements, index + added, size - index);
-        }
-        int i = 0;
-        for (Object next : values) {
-            // A negative counter means it wrapped past Integer.MAX_VALUE, and the loop ends with a
-            // throw instead of writing at a negative offset.
-            if (i < 0) {
-                RoomQuery.throwIndexOverflow();
-                throw null;
-            }
-            elements[index + i] = next;
-            ++i;
-        }
-        // size grows by the count taken before iterating, not by how many items the iterator
-        // actually yielded.
-        size += added;
+        insertSlots(index, items, items.length);
         return true;
     }
 
+    // The returned view is live over this list's own slots, so no method here may shift items
+    // while it is still reading from the view.
     public List asList() {
         ObjectListView list = this.listView;
         if (list == null) {
